Button labels in SharedComposableLambda are chosen by bare numbers. A call such as SharedComposableLambda(14) says nothing about the text it shows, and the cancel label has no number of its own: it is only what unclaimed ids fall back to. The labels are also spread over a dozen near-identical branches mixed in with bodies that really draw something, so changing how a label is rendered means touching each one. Callers should be able to ask for a label by a readable name, and labels should be rendered in one place. Every number accepted today must keep showing exactly what it shows now.

The class picks its body from classId in invoke, and most of its branches do the same thing. Ids 7 to 16 and 19 each call Text(stringResource(...)) with the resource for their label, and the else branch does so again for the cancel text. The only thing that varies between them is the resource, yet each repeats the whole call. They also sit in the same when as branches that do different work, such as the one that casts p1 and invokes it.

The second half of the problem is at the call sites. The game screen passes 12, 13 and 14 for its give-up, continue and new-game buttons, and the backup dialog passes 19. Nothing at those places says what the number means, and a slip from 13 to 14 compiles and shows the wrong label. Cancel is worse off: a caller has to know that some number without a branch happens to produce it.

I want two things from this: one Text call for all labels, and names for the label ids. The first falls out of the existing shape, because else already renders a label. If the label branches go and else asks a small private function, labelResource, for the resource, then every label id reaches the same Text call. Ids 17 and 18 keep their empty branches ahead of else, so they still draw nothing and do not turn into cancel labels.

For the names I use Byte constants in a companion object. An enum would read well too, but the constructor takes a Byte and callers pass literals, so an enum would need either a breaking change or yet another constructor beside the one taking an AppBackupAgent. Byte constants fit the present constructor as they are: SharedComposableLambda(14) and SharedComposableLambda(SharedComposableLambda.NEW_GAME) mean the same thing, and call sites can move over whenever somebody is working on them.

The type matters inside the class as well. The when in invoke compares classId.toInt() with Int literals, and Byte constants would not fit there. In labelResource I therefore switch on classId directly, so a Byte is compared with Byte constants and no conversion is involved. I leave the drawing branches on their numbers. Three of them depend on what p1 holds, and the awkwardness I am after is in the labels.

Two strings have two ids each: 7 and 8 both show notes, and 14 and 16 both show new_game. Probably different places use them, though that still has to be checked, so I keep all four ids valid. The second of each pair gets an ALT name and shares a line with the first in labelResource. For cancel I choose 20, the first number above 19. It has no branch today and already lands in else, so giving it a name changes nothing for anyone who passes it. It needs no line in labelResource either, because the fallback there returns link_action_cancel, and a comment says so.

Take id 14. At present it matches its own branch and shows R.string.new_game. Afterwards it finds no branch in invoke, goes to else, and labelResource matches NEW_GAME, whose value is 14, and returns R.string.new_game, so the text is the same. Take id 5. At present it has no branch and shows R.string.link_action_cancel. Afterwards it falls through invoke and then through labelResource, and ends at the same resource. A negative id behaves like 5 both before and after. None of the label paths reads p1, so it does not matter whether a caller passes a scope or null.

One small difference lies in composition. If a caller changes the id at a single call site between recompositions, both labels now come from the same Text call, so Compose can update the text in place where it used to swap one branch for another. The visible result is the same string either way. The comments need care too: the header says most branches show a string resource, and the note at the top of invoke says an id without a branch shows cancel. Neither would hold any longer, so both have to describe the new split.

A test should pin the mapping from number to text, because the numbers are what callers rely on. I would compose each id from 7 to 16 and 19 and check its string, check that 17 and 18 emit no text, and check that 4, 5, 20 and a negative id all show cancel. A second check that each constant shows the same text as its literal would catch a mistyped value, which the compiler cannot.

@@ -1,8 +1,9 @@
 /*
  * Groups many small composable bodies in one class: classId, fixed at construction, picks the
- * branch in invoke, and p1 carries that branch's input, cast to the type the branch expects. Most
- * branches show a single string resource as Text. Others draw the backup buttons, a context-menu
- * divider, a Snackbar or a composable passed in as p1.
+ * branch in invoke, and p1 carries that branch's input, cast to the type the branch expects. Ids
+ * without a branch there show a single string resource as Text, chosen in labelResource; the
+ * companion object names them. Others draw the backup buttons, a context-menu divider, a Snackbar
+ * or a composable passed in as p1.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -32,8 +33,8 @@
 ) : @Composable (Any?) -> Unit {
     @Composable
     override fun invoke(p1: Any?) {
-        // Any id without its own branch, including 4, 5 and anything above 19, shows the cancel
-        // label.
+        // Any id without its own branch shows a label. labelResource picks the text, and falls back
+        // to the cancel label for ids it does not list, including 4, 5 and anything above 19.
         when (classId.toInt()) {
             // Backs up only the default DataStore and the sudoku_stats store, with no shared
             // preferences or files and no file renames.
@@ -57,21 +58,11 @@
             3 -> { com.calrivik.games.sudoku.ui.dialogs.newGameSettingsTitle() }
             // Cases 4 and 5 are measure bodies, in SharedMeasureLambda.
             6 -> { (p1 as @Composable () -> Unit)() }
-            7 -> { Text(stringResource(R.string.notes)) }
-            8 -> { Text(stringResource(R.string.notes)) }
-            9 -> { Text(stringResource(R.string.erase)) }
-            10 -> { Text(stringResource(R.string.undo)) }
-            11 -> { Text(stringResource(R.string.hint)) }
-            12 -> { Text(stringResource(R.string.give_up)) }
-            13 -> { Text(stringResource(R.string.continue_game)) }
-            14 -> { Text(stringResource(R.string.new_game)) }
-            15 -> { Text(stringResource(R.string.back)) }
-            16 -> { Text(stringResource(R.string.new_game)) }
+            // Ids 7 to 16 and 19 are labels and go to else.
             // Ids 17 and 18 draw nothing.
             17 -> {}
             18 -> {}
-            19 -> { Text(stringResource(R.string.backup_dialog_ok)) }
-            else -> { Text(stringResource(R.string.link_action_cancel)) }
+            else -> { Text(stringResource(labelResource())) }
         }
     }
 
@@ -79,4 +70,36 @@
      * Whatever agent is passed, this constructor yields classId 0, the backup buttons.
      */
     constructor(agent: AppBackupAgent) : this(0)
+
+    // The string resource to show for an id that has no branch in invoke.
+    private fun labelResource(): Int = when (classId) {
+        NOTES, NOTES_ALT -> R.string.notes
+        ERASE -> R.string.erase
+        UNDO -> R.string.undo
+        HINT -> R.string.hint
+        GIVE_UP -> R.string.give_up
+        CONTINUE_GAME -> R.string.continue_game
+        NEW_GAME, NEW_GAME_ALT -> R.string.new_game
+        BACK -> R.string.back
+        BACKUP_OK -> R.string.backup_dialog_ok
+        // CANCEL, and every id that is not a label of its own.
+        else -> R.string.link_action_cancel
+    }
+
+    // Names for the label ids. Callers may pass the name or the number; an ALT id shows the same
+    // text as the id it is named after.
+    companion object {
+        const val NOTES: Byte = 7
+        const val NOTES_ALT: Byte = 8
+        const val ERASE: Byte = 9
+        const val UNDO: Byte = 10
+        const val HINT: Byte = 11
+        const val GIVE_UP: Byte = 12
+        const val CONTINUE_GAME: Byte = 13
+        const val NEW_GAME: Byte = 14
+        const val BACK: Byte = 15
+        const val NEW_GAME_ALT: Byte = 16
+        const val BACKUP_OK: Byte = 19
+        const val CANCEL: Byte = 20
+    }
 }
